The save/find test requires its row to be the only one in the table: Primeiro, Último and the one-row search all expect it. The other test in the class also saves a row, and nothing says which runs first. The save/find test must always run first so the suite passes reliably.

The class holds two tests that both click jButtonSalva. The first one, salvoEhAchadoPeloCodigoPelaNavegacaoEPelaPesquisa, takes the max key as codigo. It then expects jButtonPrimeiro and jButtonUltimo to land on that same key, and the search table to hold exactly one row. Its own comment says only this row may exist when it runs. The second test, pesquisaAbertaDeNovoEscolheOCodigo, also saves a row but does not care how many rows exist. It only needs the newest row to be the last one in the search. The class sets no method order, so JUnit uses its default orderer. That order is fixed but deliberately not obvious. Whether the first test's assumption holds therefore depends on how JUnit happens to sort the two names.

For example, if the second test runs first and saves a row with key 1, the first test then saves key 2 and codigo is "2". Primeiro shows 1, so that assertEquals fails and the test stops there; the search, if reached, would list 2 rows instead of 1. If the first test runs first on an empty table, it saves key 1 and every check passes. The second test then saves key 2 and selects the last search row, which yields 2 as it expects.

One alternative is to rewrite the first test to compare against a min and a count read through Tela.valor. That would weaken what it pins down: the navigation would no longer be checked against the row just saved. Another is to empty the table before each test, but I have no statement-running helper in hand. Fixing the order keeps every assertion exactly as it is. Sorting by method name would put pesquisa… before salvo…, which is the wrong way round. So I use MethodOrderer.OrderAnnotation and put @Order(1) on the first test only. Methods without @Order sort after any explicit low value, so the second test needs no annotation. Any test added later also lands after the first one unless it claims a lower order.

This needs three new imports from org.junit.jupiter.api, which the file already depends on. It also needs a class-level annotation with a short comment saying why. The existing comment about only this row existing stays true and now has a guarantee behind it. The fix still assumes the suite starts on an empty requisicaoestoque table, as that comment already states.

@@ -13,11 +13,17 @@
 import java.awt.event.KeyEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import apoio.Tela;
 
 /** zallator.JRequisicaoestoque, opened as its Menu4000 item opens it, behind a session. */
+// Both tests save rows, but only the first one needs its row to be alone in the table, so the
+// order is fixed instead of being left to JUnit's default.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JRequisicaoestoqueTest {
 
     /**
@@ -37,7 +43,10 @@
         return tela;
     }
 
+    // Runs before every test without an explicit lower order, so no other test's saved row can
+    // exist yet when Primeiro, Último and the one-row search are checked.
     @Test
+    @Order(1)
     void salvoEhAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
         JRequisicaoestoque tela = abrir();
         // Saving an untouched form must still insert a row, which the max query then finds.
